A channel that wants a light look has to set every content colour by hand today. Any colour it leaves out of its options falls back to a dark value, with white or light grey text.

Let a channel choose its look with one option, `app_theme`: `light`, `dark`, or `auto` to follow the device's night mode. It should decide the fallback colours of the cards, the search screen, the programme guide and the app background. Colours a channel sets itself still win, and channels without the option look as they do now. The toolbar, navigation and offer buttons stay as they are.

Each content colour here is one call to `CustomColorUtils.getOptionColor` with an option key and a fixed fallback. The fallbacks all belong to one dark look: 0xFF2B2B2B for a card, white for its text, 0xFF121212 behind search and behind the app, 0xFF1E1E1E and 0xFF2E2E2E in the guide with light grey secondary text. That is fine while a channel is dark. A channel that wants to be light has to know and set all seven, and one it forgets comes out wrong.

The worst miss is a half-set pair. If a channel sets `card_background_color` to white and leaves `card_text_color` alone, `getCardTextColor` still answers `Color.WHITE` and the card title, which the content view holder paints with that colour, disappears into the card. Nothing in these getters knows that the channel as a whole is meant to be light, so every fallback is chosen as if it were dark.

What is missing is therefore a single statement of the look, read from the channel's options like everything else here. I read `app_theme` through `JSONAdapter.getInstance().getShowStringValue` and resolve it in `getAppTheme`, which only ever answers "light" or "dark". Keeping the resolution in one place means that the colour getters never have to deal with "auto" or with an unset value. I make it public because a screen with a text colour of its own will want to ask the same question.

The getters then go through a small private helper, `getThemedColor`, which takes the key, the dark fallback and the light one, and passes the right fallback on to `getOptionColor`. The channel's own colour keeps its precedence, because the helper only picks which default is handed over. The dark values stay at the call sites exactly as they stand, so I can compare each with its light counterpart on the same line.

I considered deriving the text colour from the brightness of the card's background instead. That would mend the white-on-white pair, but it would alter what existing channels get without their asking, and it says nothing about the backgrounds themselves, which are most of the work for a light channel. An explicit option is predictable, and it leaves every channel that does not use it alone.

Take a channel with `app_theme` set to "light" and no colours of its own. At present the option is ignored: `getCardBackgroundColor` gives 0xFF2B2B2B and `getCardTextColor` gives 0xFFFFFFFF. With the theme resolved, the card becomes white and its text 0xFF212121, and `updateBackground` paints 0xFFFAFAFA where it paints 0xFF121212 now. If the same channel also sets `search_background_color`, that colour is still the one returned.

For "auto" I use the night bits of `sConfig.uiMode`. A phone in day mode reports 0x11; masked with `UI_MODE_NIGHT_MASK`, that leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the theme is light. At 0x21 the mask leaves 0x20 and the theme is dark. A device that reports no night setting leaves 0, and I treat that as dark too, since dark is the look the app already has. As the class comment says, `init` is called again by each screen, so a change of the device's mode should reach the next screen that opens; one already painted keeps its colours until it is built again.

An unset option, "dark", and anything unknown, including "Light" with a capital, all resolve to dark. I prefer that to guessing, because a typing mistake then leaves the familiar look. One case stays the channel's own business: a light theme combined with a dark `card_background_color` needs a matching `card_text_color`, just as the opposite pairing does today.

I leave `getToolbarColor` on its fixed 0xFF212121. The colour of the title and icons on the toolbar is probably decided elsewhere, and a dark toolbar above light content reads well, whereas a light one under white icons would not. The same caution applies to text coloured outside these getters. The guide takes its secondary text from `getGridTextSecondayColor`, which becomes dark grey in the light theme, but the programme titles may get their colour from a layout, and that has to be checked before a channel turns the option on.

A test should pin down three things. Without `app_theme`, all six getters and the painted background give their present values. With "light", each gives its light fallback unless its own key is set, in which case the channel's colour comes back. With "auto", the result is light for 0x10 in the night bits and dark for both 0x20 and 0. The class comment gains a sentence about the option, since until now it only says that the channel's options set the colours.

@@ -15,6 +15,9 @@
  * Screen metrics, the geometry of cards, tiles, spotlights and thumbnails by aspect ratio
  * (2 is 4:3, any other value 16:9), and the colours the channel's options set. init(Context)
  * reads the screen; it is called again by each screen.
+ * <p>
+ * The content colours that the channel leaves unset follow its app_theme option: "light", "dark"
+ * (also when unset) or "auto", which goes by the night mode of the device.
  */
 public class UIUtils {
 
@@ -165,6 +168,34 @@
 
 	// Colours
 
+	private static final String THEME_LIGHT = "light";
+	private static final String THEME_DARK = "dark";
+	private static final String THEME_AUTO = "auto";
+
+	// Behind the content of a light channel, on the search screen too
+	private static final int LIGHT_BACKGROUND = 0xFFFAFAFA;
+
+	/**
+	 * "light" or "dark", the look of the channel's content. An app_theme of "auto" is light only
+	 * when the device says it is out of night mode; unset or unknown values are dark.
+	 */
+	public static String getAppTheme() {
+		String theme = JSONAdapter.getInstance().getShowStringValue("app_theme");
+		if (THEME_AUTO.equals(theme)) {
+			int night = sConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			return night == Configuration.UI_MODE_NIGHT_NO ? THEME_LIGHT : THEME_DARK;
+		}
+		return THEME_LIGHT.equals(theme) ? THEME_LIGHT : THEME_DARK;
+	}
+
+	/**
+	 * The colour the channel sets for the key, else the default that goes with its app theme.
+	 */
+	private static int getThemedColor(String key, int darkDefault, int lightDefault) {
+		boolean light = THEME_LIGHT.equals(getAppTheme());
+		return CustomColorUtils.getOptionColor(key, light ? lightDefault : darkDefault);
+	}
+
 	public static int getToolbarColor() {
 		return CustomColorUtils.getOptionColor("toolbar_color", 0xFF212121);
 	}
@@ -185,15 +216,15 @@
 	}
 
 	public static int getCardBackgroundColor() {
-		return CustomColorUtils.getOptionColor("card_background_color", 0xFF2B2B2B);
+		return getThemedColor("card_background_color", 0xFF2B2B2B, Color.WHITE);
 	}
 
 	public static int getCardTextColor() {
-		return CustomColorUtils.getOptionColor("card_text_color", Color.WHITE);
+		return getThemedColor("card_text_color", Color.WHITE, 0xFF212121);
 	}
 
 	public static int getSearchBackgroundColor() {
-		return CustomColorUtils.getOptionColor("search_background_color", 0xFF121212);
+		return getThemedColor("search_background_color", 0xFF121212, LIGHT_BACKGROUND);
 	}
 
 	public static boolean showSearchResultDescriptions() {
@@ -201,15 +232,15 @@
 	}
 
 	public static int getGridColorPrimary() {
-		return CustomColorUtils.getOptionColor("grid_color_primary", 0xFF1E1E1E);
+		return getThemedColor("grid_color_primary", 0xFF1E1E1E, 0xFFF5F5F5);
 	}
 
 	public static int getGridSecondayColor() {
-		return CustomColorUtils.getOptionColor("grid_color_secondary", 0xFF2E2E2E);
+		return getThemedColor("grid_color_secondary", 0xFF2E2E2E, 0xFFE0E0E0);
 	}
 
 	public static int getGridTextSecondayColor() {
-		return CustomColorUtils.getOptionColor("grid_text_color_secondary", Color.LTGRAY);
+		return getThemedColor("grid_text_color_secondary", Color.LTGRAY, Color.DKGRAY);
 	}
 
 	public static int getGridHighlightColor() {
@@ -236,7 +267,7 @@
 	 * The app's background colour on the view, or on the activity's window when the view is null.
 	 */
 	public static void updateBackground(View view, Activity activity) {
-		int color = CustomColorUtils.getOptionColor("app_background_color", 0xFF121212);
+		int color = getThemedColor("app_background_color", 0xFF121212, LIGHT_BACKGROUND);
 		if (view != null) {
 			view.setBackgroundColor(color);
 		} else if (activity != null) {
